The `-t` integration test can pass or fail for the wrong reasons. The run with the gateway up never checks the exit status, so a `-t` that prints the success text but exits non-zero still passes. When a child JVM hangs, the test only says "timed out". It throws away everything the child printed and does not wait for the killed process to end. Both gaps should be closed.

The `run` helper starts the packaged jar in a child JVM and sends its merged output to a temporary file. It waits up to 60 seconds. On timeout it calls `destroyForcibly()` and immediately calls `fail("timed out")`. Two things go wrong on that path. First, the output file is never read, so the one piece of evidence about where the child hung is lost, and the message does not even say which arguments were used. Second, `destroyForcibly()` only asks the OS to kill the process and does not wait for it to end. The child may still hold the output file and the copied jar open while the `TemporaryFolder` rule cleans up. On some platforms that cleanup probably fails or leaves files behind.

The fix is to wait on the process returned by `destroyForcibly()`, with a bounded wait so a stuck kill cannot hang the test forever. Then the test reads the file and fails with the arguments and the partial output. I keep using `fail`, as the file already does, rather than throwing some other exception. The normal path stays as it is: it still returns the exit code and output as a two-element array.

The second gap is in `dashT` itself. The configuration run is checked with `assertEquals(r[1], "0", r[0])`. The failure run is checked with `assertNotEquals` on the exit code. The success run, though, only checks that the output contains 初始化成功. Suppose the tool prints the success line and then crashes, or exits with a non-zero code. The test would still accept it. That asymmetry is a real hole, since the failure case already relies on the exit code to tell outcomes apart. I add the same `assertEquals(r[1], "0", r[0])` before the message check. The output stays as the assertion message, so a failure shows what the tool printed. This tightens the test and loosens nothing.

Some examples. If the gateway is up and the child prints 初始化成功 but exits with 1, the test passes today. With the change it fails with "expected 0 but was 1", and the full output is the message. If the child never exits, today the report is just "timed out", and the process may outlive the test for a moment. Afterwards the report reads "timed out after 60s: -t" followed by whatever the child printed. By the time `fail` runs, the child has been reaped or has had ten seconds to go.

Edge cases: `String.join(" ", args)` takes the varargs array directly and gives an empty string for a call with no arguments, which is harmless. Reading the output file after a forced kill is safe, because the file was created by `tmp.newFile()` and exists even if the child wrote nothing. The 60-second limit, the failure-path assertions and the configuration step all stay the same.

@@ -37,8 +37,11 @@
         // Output goes to a file, so a full pipe cannot stall the child while waitFor runs.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
         if (!p.waitFor(60, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            fail("timed out");
+            // Reap the child before failing: a live process keeps the output file and the jar
+            // open, and its partial output is the only clue to where it hung.
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("timed out after 60s: " + String.join(" ", args) + "\n"
+                    + new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
         }
         return new String[]{String.valueOf(p.exitValue()), new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8)};
     }
@@ -62,6 +65,7 @@
         GatewayStandIn gateway = new GatewayStandIn(port);
         try {
             r = run(jar, "-t");
+            assertEquals(r[1], "0", r[0]);
             assertTrue(r[1], r[1].contains("初始化成功"));
         } finally {
             gateway.stop();
